The shared gate lambda can pass on a value of arbitrary type only through body 0, which also logs the flag; every other body is tied to one model type. Every body also opens only when its flag is true, so a flag that means "hidden" or "blocked" must be negated upstream first. Please offer two more bodies for values of any type that never log: index 5 passes the value when the flag is true, index 6 when it is false, and each gives null otherwise. Indices 0 to 4 must behave as they do now.

This class holds several small gates behind one index. Each takes a value and a Boolean, and the header says the value comes back when the flag is true and null when it is false. invoke creates a fresh instance with the same index, fills pendingValue and enabled, and runs invokeSuspend on it. The gating is simple, but the choice of gates is narrower than it needs to be.

Two things are missing. The comment at case 1 says that cases 1 to 4 cast the value to a fixed model type and only case 0 accepts any object, while the header says that body 0 also logs the flag. So an arbitrary value cannot be gated without inheriting that logging. The other gap is the sense of the flag: the comment on enabled says outright that false makes every body return null, so a flag that is true when something should be held back cannot be used as it stands.

I add indices 5 and 6 instead of altering what exists. Loosening the casts in cases 1 to 4 would change where a wrong type fails, and taking the logging out of body 0 would change what its present users get. A separate inversion field next to enabled is another option, but invoke builds a new instance on every call, so that field would have to be copied each time, and the constructor would need another way in. The index already exists to select behaviour, and the constructor already accepts any int, so its signature stays as it is.

Both methods have to learn the new indices together. Today an instance with index 5 falls to the default branch of invoke and returns null, whatever the value and flag are. Calling invokeSuspend on it directly throws IllegalStateException with the text "Unexpected index: 5". If only invoke knew the index, the null would merely turn into that exception. If only invokeSuspend knew it, invoke would go on returning null without running any body.

Take the value "a" with the flag true. At present indices 5 and 6 both give null from invoke. Afterwards index 5 gives "a" and index 6 gives null. With the flag false, index 5 gives null and index 6 gives "a", where both give null today. That is a visible difference for anyone who already constructs those two numbers; I think it unlikely that somebody relies on an index with no body, but it is worth a search before merging. Index 7 and beyond still return null from invoke and still throw from invokeSuspend.

For index 6 I store the flag exactly as it was passed and let the body read it the other way round. Negating it inside invoke would also work, but then enabled would hold the opposite of the second argument, against what the header says about it. Keeping the field faithful means only its comment needs care: false no longer makes every body return null, so that sentence has to name the exception. The header's count of bodies and its description of the result need the same correction, and the remark at case 1 should list the new indices among those that accept any object.

The remaining edge cases follow the existing pattern. The flag is cast to Boolean and unboxed before the instance is built, so a null flag gives a NullPointerException and another type a ClassCastException. The value is neither cast nor checked, so a null value comes back as null even when the gate is open, and a caller cannot tell that from a closed gate. The bodies also call throwOnFailure on their argument as their neighbours do, which matters only if somebody resumes them with a failed result; invoke passes Unit.

A test should pin down the four combinations of index 5 or 6 with true or false, using a plain string so that no model type is involved, and check that the same object comes back. It should also call one receiver twice with different values and flags to show that neither call affects the other, and confirm that index 7 still yields null from invoke and the exception from invokeSuspend.

@@ -1,6 +1,8 @@
 /*
- * Five suspend-lambda bodies share this class, and the index picks which one runs; each takes a
- * value and a Boolean flag and yields the value when the flag is true, or null when it is false.
+ * Seven suspend-lambda bodies share this class, and the index picks which one runs; each takes a
+ * value and a Boolean flag. Bodies 0 to 5 yield the value when the flag is true, or null when it
+ * is false. Body 6 is the opposite: it yields the value when the flag is false, or null when it
+ * is true. Bodies 5 and 6 take a value of any type and never log.
  * invoke builds a fresh instance with the same index, stores the first argument in pendingValue
  * and the unboxed second argument in enabled, then runs invokeSuspend on it directly with Unit.
  * The third argument is the caller's continuation. Body 0 also logs the flag when
@@ -28,7 +30,8 @@
  */
 public class ASLambdaS38S0110000_2 extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Gate read by invokeSuspend; false makes every body return null.
+     * Gate read by invokeSuspend, stored as the caller passed it; false makes bodies 0 to 5 return
+     * null, while body 6 returns null on true.
      */
     public boolean enabled;
     /**
@@ -63,7 +66,7 @@
                 return lambda0.invokeSuspend(Unit.INSTANCE);
             case 1:
                 // Cases 1 to 4 cast the value to a fixed model type, so a wrong type fails here
-                // before invokeSuspend, while case 0 accepts any object.
+                // before invokeSuspend, while cases 0, 5 and 6 accept any object.
                 AnnieXWebModel annieXWebModel = (AnnieXWebModel) obj;
                 boolean booleanValue2 = ((Boolean) obj2).booleanValue();
                 ASLambdaS38S0110000_2 lambda1 = new ASLambdaS38S0110000_2((Continuation) obj3, 1);
@@ -91,6 +94,20 @@
                 lambda4.pendingValue = schemaModelUnion2;
                 lambda4.enabled = booleanValue5;
                 return lambda4.invokeSuspend(Unit.INSTANCE);
+            case 5:
+                // No cast on the value: this gate serves any type.
+                boolean booleanValue6 = ((Boolean) obj2).booleanValue();
+                ASLambdaS38S0110000_2 lambda5 = new ASLambdaS38S0110000_2((Continuation) obj3, 5);
+                lambda5.pendingValue = obj;
+                lambda5.enabled = booleanValue6;
+                return lambda5.invokeSuspend(Unit.INSTANCE);
+            case 6:
+                // The flag is stored as passed; the body reads it the other way round.
+                boolean booleanValue7 = ((Boolean) obj2).booleanValue();
+                ASLambdaS38S0110000_2 lambda6 = new ASLambdaS38S0110000_2((Continuation) obj3, 6);
+                lambda6.pendingValue = obj;
+                lambda6.enabled = booleanValue7;
+                return lambda6.invokeSuspend(Unit.INSTANCE);
             // An unknown index returns null without building an instance or running a body.
             default:
                 return null;
@@ -152,6 +169,23 @@
                     return null;
                 }
                 return schemaModelUnion;
+            case 5:
+                IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                ResultKt.throwOnFailure(obj);
+                schemaModelUnion = this.pendingValue;
+                if (!this.enabled) {
+                    return null;
+                }
+                return schemaModelUnion;
+            case 6:
+                IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                ResultKt.throwOnFailure(obj);
+                schemaModelUnion = this.pendingValue;
+                // Inverted gate: a true flag holds the value back.
+                if (this.enabled) {
+                    return null;
+                }
+                return schemaModelUnion;
             default:
                 // Unlike invoke, which returns null for an unknown index, this throws.
                 throw new IllegalStateException("Unexpected index: " + this.index);
